When a print job has failed, the two retry actions always go back to the printer the job was already sent to, however many times that has been tried. Someone with a dead or missing printer can keep retrying it with no nudge towards another one.

Let whoever creates the follow-up action set an optional limit on retries. Once the job's retry count reaches that limit, a retry action should close the failure dialog and offer the printer chooser instead. Without a limit, every existing action must behave exactly as it does today.

The two retry kinds, 0 and 2, share one flow. They dismiss the failure dialog, put an `onResolved` and a `jobErrorCallback` on `activity.launcher`, and call `resolveEntryByUid` with the uid from the job's config. Nothing on that path looks at how often the job has been tried. The same uid goes out the first time and the twentieth.

The count is already at hand, though. The chooser branch reads `job.getRetries()` and hands it to `PrinterSelectHandler`, so the job carries its own retry figure and this class already uses it. What is missing is a decision based on it. I take the figure to be the number of retries so far, as the name says. Where it gets incremented is probably in the handlers or the database layer, and that still has to be checked before a caller picks a limit.

The natural place to send the user is the chooser sheet that the default branch builds. It takes the job id, retries, current printer uid and printer type, all of which come from the job, and nothing in it depends on which kind was requested. A retry action can therefore open it for the same job without gathering anything new. The alternative the class offers is the bottom sheet of kind 1, but that one is given only the job's id, retries, description and printer type, and it is the chooser that sends a picked printer to `PrinterSelectHandler`. When a printer keeps failing, picking another is the useful next step.

I want the limit to belong to the task and not to be a fixed number in `invoke`. A hard-coded limit would change what every present caller gets, and this code gives no hint of the right number. `PrintDisplayHandler` creates all four kinds with four arguments, pairing 2 with 3 on one dialog and 0 with 1 on another. Those calls must compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with `NO_RETRY_LIMIT`.

For "no limit" I use -1 and treat any negative value the same way. Zero then keeps a sensible meaning of its own: the job's printer is never retried and the chooser always opens. `Integer.MAX_VALUE` would also have worked as a sentinel, but it says less clearly that the option is off, and the check reads better when it first asks whether there is a limit at all. The comparison is `job.getRetries() >= retryLimit`, so a limit of 3 means that a job with three retries behind it is not sent to the same printer again.

Take kind 2 with a job at 3 retries. Under the present lines the dialog closes, the launcher gets its two callbacks, and `resolveEntryByUid` runs with the job's printer uid. With a limit of 3, the dialog closes, 3 >= 3 holds, and the chooser opens with the job's id, the count 3, the uid and the label flag from its printer type. The launcher is not touched.

Take the same job at 2 retries and the same limit. The check gives 2 >= 3, which is false, so the flow falls through to the launcher exactly as now. With the four-argument constructor the limit is -1, the first half of the check fails, and a job at 3 or 300 retries still resolves its own printer.

The check has to sit after `fragment.dismiss()` and before the first use of `activity.launcher`. Dismissing first keeps the rule that every kind closes the failure dialog before acting, so the chooser does not open on top of it. Deciding before the callbacks are set matters because the launcher is shared and each retry overwrites whatever it held. If the handlers were set and resolution then never started, a retry handler for this job would be left waiting there for no reason.

To open the chooser from three branches I move its construction out of the default branch into a private method, `openPrinterChooser`. Copying some twenty lines into both retry branches would invite them to drift apart. Letting the switch fall through to the default would tie the result to the order of the cases and run the dismissal a second time. The moved code keeps the same title, the same three arguments, the same callback kind and the same fragment tag. Part of the tidying is that it uses the `sheet` variable directly where the branch went through a second name for the same object.

The condition gets a small method of its own, `isRetryLimitReached`, because both retry kinds ask the same question and should not be able to disagree about whether the limit is inclusive. Kinds 1 and 3 never ask it. They do not resolve the printer again, so a limit passed to them has no effect, and the comment on the field mentions only kinds 0 and 2.

There is one consequence for whoever uses the limit on the dialog that pairs kinds 2 and 3. Once it is reached, confirm and cancel both lead to the chooser. That is acceptable, since the user ends up where they can pick a printer either way, but a caller may want to adjust the confirm text at that point. That wording belongs to the dialog's creator and not to this class, so I leave it alone.

The comments need care too. The class header and the note on `kind` both describe the chooser as belonging to the other kinds alone, which stops being the whole truth once 0 and 2 can open it. I extend both, and I state the inclusive boundary where the limit is declared, because that is the detail a caller is most likely to get wrong.

Tests should pin the boundary for both retry kinds: one below the limit resolves the job's uid, while at the limit and above it the chooser opens and the launcher's callbacks stay as they were. They should also cover a limit of zero with a fresh job, and the four-argument constructor with a high retry count, which must still resolve. A last case should open the chooser through kind 3 and through a limited kind 2 for the same job and check that both sheets carry the same arguments.

@@ -4,7 +4,8 @@
  * activity. Kinds 0 and 2 set two callbacks on activity.launcher and then ask it to resolve the
  * job's printer by uid. Kind 1 opens the activity's bottom sheet with the job's id, retries,
  * description and printer type. Any other kind opens a printer chooser sheet whose result goes to
- * PrinterSelectHandler kind 1.
+ * PrinterSelectHandler kind 1. With a retry limit set, kinds 0 and 2 open that chooser sheet too
+ * once the job's retries have reached the limit, and leave activity.launcher alone.
  */
 package app.print4;
 
@@ -28,7 +29,13 @@
 
 public final class PrintJobTask implements Function0 {
     /**
+     * Value of retryLimit that lets kinds 0 and 2 retry the job's printer any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /**
      * Values 0, 1 and 2 have their own branches; every other value opens the chooser sheet.
+     * Values 0 and 2 also open it when the retry limit is reached.
      */
     public final int kind;
     /**
@@ -40,12 +47,23 @@
      * Supplies the job id, retries, printer uid, type and description used by the branches.
      */
     public final PrinterJob job;
+    /**
+     * Kinds 0 and 2 stop retrying the job's printer when the job has this many retries or more.
+     * Zero never retries it; NO_RETRY_LIMIT, like any negative value, means there is no limit.
+     */
+    public final int retryLimit;
 
     public PrintJobTask(PrinterJobFailureDialog fragment, PrintDisplayActivity activity, PrinterJob job, int i) {
+        this(fragment, activity, job, i, NO_RETRY_LIMIT);
+    }
+
+    public PrintJobTask(PrinterJobFailureDialog fragment, PrintDisplayActivity activity, PrinterJob job, int i,
+            int retryLimit) {
         this.kind = i;
         this.fragment = fragment;
         this.activity = activity;
         this.job = job;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -58,6 +76,10 @@
             case 0:
                 int i = PrintDisplayActivity.DEFAULT_VALUE;
                 fragment.dismiss();
+                if (isRetryLimitReached()) {
+                    openPrinterChooser();
+                    return unit;
+                }
                 PrintBroker broker = activity.launcher;
                 PrintJobRetryHandler resolved = new PrintJobRetryHandler(activity, job, 2);
                 broker.getClass();
@@ -83,6 +105,10 @@
             case 2:
                 int i3 = PrintDisplayActivity.DEFAULT_VALUE;
                 fragment.dismiss();
+                if (isRetryLimitReached()) {
+                    openPrinterChooser();
+                    return unit;
+                }
                 PrintBroker broker2 = activity.launcher;
                 // Same flow as kind 0, but with a different pair of PrintJobRetryHandler handlers.
                 PrintJobRetryHandler resolved2 = new PrintJobRetryHandler(job, activity);
@@ -97,30 +123,34 @@
             default:
                 int i4 = PrintDisplayActivity.DEFAULT_VALUE;
                 fragment.dismiss();
-                long jobId2 = job.getJobId();
-                int retries2 = job.getRetries();
-                String s2 = job.getConfig().getPrinterUid();
-                PrinterType type2 = job.getConfig().getType();
-                PrintDisplayActivity activity1 = this.activity;
-                // The sheet title is the defaults title string, isWrapBottomSheet is false, and
-                // IS_LABEL carries whether the job's printer type is a label type.
-                String string = activity1.getString(R.string.defaults_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                boolean isLabel = type2.isLabel();
-                ChoosePrintBottomSheet sheet = new ChoosePrintBottomSheet();
-                Pair f1 = new Pair("topBarTitle", string);
-                Boolean b1 = Boolean.FALSE;
-                Pair f2 = new Pair("isWrapBottomSheet", b1);
-                Boolean b2 = isLabel;
-                sheet.setArguments(BundleKt.bundleOf(f1, f2, new Pair("IS_LABEL", b2)));
-                ChoosePrintBottomSheet sheet1;
-                (sheet1 = sheet).sheetCallback = new PrinterSelectHandler(sheet, activity1, jobId2, retries2, s2, 1);
-                FragmentManager fragmentManager = activity1.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // The sheet's own dialogTag is used as the fragment tag with the activity's
-                // support fragment manager.
-                e2_2.N(sheet1, fragmentManager, sheet1.dialogTag);
+                openPrinterChooser();
                 return unit;
         }
     }
+
+    private boolean isRetryLimitReached() {
+        return retryLimit >= 0 && job.getRetries() >= retryLimit;
+    }
+
+    private void openPrinterChooser() {
+        long jobId = job.getJobId();
+        int retries = job.getRetries();
+        String printerUid = job.getConfig().getPrinterUid();
+        PrinterType type = job.getConfig().getType();
+        // The sheet title is the defaults title string, isWrapBottomSheet is false, and
+        // IS_LABEL carries whether the job's printer type is a label type.
+        String title = activity.getString(R.string.defaults_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Boolean isLabel = type.isLabel();
+        ChoosePrintBottomSheet sheet = new ChoosePrintBottomSheet();
+        Pair f1 = new Pair("topBarTitle", title);
+        Pair f2 = new Pair("isWrapBottomSheet", Boolean.FALSE);
+        sheet.setArguments(BundleKt.bundleOf(f1, f2, new Pair("IS_LABEL", isLabel)));
+        sheet.sheetCallback = new PrinterSelectHandler(sheet, activity, jobId, retries, printerUid, 1);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // The sheet's own dialogTag is used as the fragment tag with the activity's
+        // support fragment manager.
+        e2_2.N(sheet, fragmentManager, sheet.dialogTag);
+    }
 }
